Once the component manager exists, every `componentManager()` and `generatedComponent()` call still reads the volatile field twice to fetch a reference that no longer changes. Make the already-built case as cheap as possible for both, keeping creation lazy, thread-safe and at most once per fragment.

Both `componentManager()` and `generatedComponent()` carry their own copy of the double-checked creation. Each tests `this.componentManager` for null and then goes back to the field for the value it returns or calls into. The field is volatile, so the second read is a real load that the runtime cannot simply fold into the first. Creation happens once, while these accessors probably run many times over a fragment's life, whenever something resolves a dependency through it. The built case is therefore the one worth trimming, though the saving per call is small.

I want to keep the reference in a local: read the field once, test the local, and return the local. Inside `componentLock` the local has to be refreshed from the field before the second null test, otherwise a thread that waited for the lock would act on its stale null and build a second manager. Dropping volatile would also remove the cost, but the unlocked check relies on it for safe publication, so it stays. I could repeat the local in both methods, but it is simpler for `generatedComponent()` to go through `componentManager()`. That method is final, so `CardReIssueFragment`, which extends this base, cannot change what the call does, and a small final method is a good candidate for inlining.

Take a fragment whose manager is already built, say M. Today `componentManager()` reads the field for the test and again for the return, so two volatile reads give M; with the local it is one read and the same M. `generatedComponent()` likewise goes from two reads to one before it calls `generatedComponent()` on M. On a first, uncontended call the field is null: today there are three reads and one write, afterwards two reads and one write, and the same single construction.

The comment in `generatedComponent()` about having its own double-checked creation stops being true, and the one on `componentManager()` should name the lock and explain the local. A test should pin down that repeated calls return the same manager, that either method may come first, and that several threads racing on a new fragment all receive one instance. Read counts are not something a unit test can usefully assert.

@@ -57,32 +57,27 @@
     }
 
     /**
-     * The manager behind generatedComponent, built on first use under the same lock.
+     * The manager behind generatedComponent, built on first use under componentLock. The local
+     * keeps the common, already built case down to a single volatile read.
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same double-checked creation as componentManager, so whichever method runs
-        // first builds the manager and both share it.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
